The lazy creation of the shared bitmap cache is written out twice, once in the network lookup and once in the memory-only lookup, each with its own lock block. Any change to how the cache is created has to be made twice. One shared creation path is wanted, with unchanged behaviour.

Both `getBitmap` and `loadCached` begin with the same five-line block. Each locks on `UrlBitmapProvider.class`, checks whether the static `cache` is null, and if so builds a `BitmapCache` from the caller's context. Afterwards each reads the static field directly. The two copies match today, but nothing ties them together. If one copy changes, for example to use a different context, the two entry points could disagree about how the one shared cache is made. `SmartImageView` calls `loadCached` first and then falls back to loading through the provider, so both paths really are used on the same shared cache.

I will move the check-and-create into one private static synchronized method that returns the cache. Each public method then holds the result in a local. A static synchronized method locks on `UrlBitmapProvider.class`, the same monitor the blocks use now, so mutual exclusion is unchanged. Returning the instance also means each lookup uses the reference obtained under the lock rather than reading the field again. I considered keeping the blocks and only sharing a comment, but that leaves the duplication in place. A separate holder class would be heavier than this small file needs. The old comment about pool threads and the UI thread moves onto the new method so it stays true.

The local in `getBitmap` is named `cache` and shadows the field, so the later `cache.put(this.url, bitmap)` now goes through the local. It is the same object, so nothing changes there. The first caller's context still wins. If `loadCached(ctxA)` runs before `getBitmap(ctxB)`, the cache is built from ctxA, both before and after the change. A null `url` still skips the lookup and gives null from `loadCached`. A test should check that a mixed sequence of calls creates exactly one `BitmapCache`.

For example, a first call to `getBitmap` with no cached image creates the cache, finds nothing, and downloads when a network is available. That is true before and after. A following `loadCached` for the same url returns the bitmap from memory in both versions.

@@ -64,16 +64,20 @@
         return bitmap;
     }
 
+    /**
+     * 获取共享缓存，缓存为空则新建. Pool threads and the UI thread may ask at once, so only one is made.
+     */
+    private static synchronized BitmapCache obtainCache(Context context) {
+        if (cache == null) {
+            cache = new BitmapCache(context);
+        }
+        return cache;
+    }
+
     @Override
     public final Bitmap getBitmap(Context context) {
         Bitmap bitmap = null;
-
-        // 缓存为空则新建. Pool threads and the UI thread may ask at once, so only one is made.
-        synchronized (UrlBitmapProvider.class) {
-            if (cache == null) {
-                cache = new BitmapCache(context);
-            }
-        }
+        BitmapCache cache = obtainCache(context);
 
         if (this.url != null) {
             // 从缓存中获取Bitmap
@@ -105,11 +109,7 @@
      * @return 图片位图对象
      */
     public final Bitmap loadCached(Context context) {
-        synchronized (UrlBitmapProvider.class) {
-            if (cache == null) {
-                cache = new BitmapCache(context);
-            }
-        }
+        BitmapCache cache = obtainCache(context);
         Bitmap bitmap = null;
         if (this.url != null) {
             // Memory only, with no disk or network work, so it can run on the calling thread.
